When the control is active, every option update is sent to the camera session the moment its task runs. A caller that makes several option changes in a row therefore pays for one session update per change, although each newer request already cancels the one before it.

Let a caller ask for an update to be held back: recorded as pending, replacing any earlier request as usual, but not sent until a later ordinary update goes out. This should work for both kinds of update. Existing callers must keep today's immediate behaviour without changing anything.

The task has two halves. The first records a request: it sets b to true, fails whatever completer sits in g with an OperationCanceledException, and puts the new completer there. The second submits it: if a is set, it builds a future from a c_2 over c, attaches a DispatchReleaseRunnable to it on d, and resets b to false. The only thing that separates the halves today is the state of the control. The caller has no say in whether the second half runs.

That is wasteful for a run of changes. Take a control with a true and three tasks executed one after another, with completers A, B and C. Under the present lines each task enters the submitting block, so three futures are built from a c_2 and three DispatchReleaseRunnable listeners are attached. If nothing completes in between, A is failed when B arrives and B when C arrives, so two of the three submissions serve requests that are already superseded by the time the last one runs.

What I want is a way to stop after the first half on request. The code already has a well-defined resting state for that: when a is false, the completer is in g, b is true, and nothing is scheduled. A held-back update should leave exactly that state, so I introduce no new state on the control. Adding a deferred flag to the task and testing it together with a in the condition does this: the block runs only when a is true and the task is not deferred. With the same three tasks, the first two deferred and the last ordinary, A and B are still failed in turn, C ends up in g, one future is built instead of three, and b goes to false once, at the end.

I considered expressing this as a further value of variant. That field says whether options are added or cleared, and holding back is an independent choice that makes sense for both, so it would take two more values and two more copies of the same steps. A separate boolean keeps the two questions apart. I also considered a delay that merges requests automatically, but that needs a scheduler and would change timing for everyone, whereas here the caller knows best when its run of changes ends.

Compatibility is simple. CaptureOptionsResolver creates these tasks with three arguments, with variant 0 and variant 1, and hands them to d. That constructor stays and passes false for the new flag, so the condition reduces to the plain check of a and both call sites behave as they do now. The fuller constructor is there for callers that want to hold an update back.

The main edge case is a deferred task with nothing after it. If a is true, its completer stays in g and b stays true until another task runs, so the future behind it remains open. That follows from what the caller asked for, but it is easy to trip over, so the comment on the new constructor has to say that an ordinary update must follow. If a is false, deferring makes no difference: with completer A, both the present lines and the new ones end with b true, A in g and no future built. Whatever sends pending updates when the control becomes active probably goes by b, and would then pick up a deferred request too; that still has to be checked in the control.

A second case is a deferred task that arrives while an earlier submission is still in flight. The earlier listener will still fire on d, and by then g holds the deferred completer. Whether DispatchReleaseRunnable would complete that completer early needs checking. It is not a new hazard, though: an ordinary update that arrives while a is false leaves the same combination today, so I do not try to solve it here.

The comments need care as well. The one at the top describes submission as depending on a alone, and the one inside the first branch says b stays true when a is false. Both should mention the deferred case. Both branches get the same condition, since the top comment promises that they carry out the same steps.

A test should pin down, for variants 0 and 1 alike, that a deferred task on a control with a true leaves b true, holds its completer in g and builds no future; that a following ordinary task fails that completer with the OperationCanceledException, submits once and leaves b false; and that a task made with three arguments still submits at once when a is true.

@@ -3,7 +3,9 @@
  * Camera2CameraControl. It sets b to true, fails any completer already held in g with an
  * OperationCanceledException, then stores the new one. If a is set, it builds a future from a c_2
  * over the control's c, attaches a DispatchReleaseRunnable to run on d once that future finishes,
- * and resets b to false. Both variant branches carry out the same steps on the same control.
+ * and resets b to false. A deferred task stops once the new completer is stored: b stays true and
+ * the update is left for a later task to submit. Both variant branches carry out the same steps on
+ * the same control.
  */
 package app.camera.control;
 
@@ -21,11 +23,29 @@
     public final int variant;
     public final Camera2CameraControl control;
     public final CallbackToFutureAdapter.Completer completer;
+    // When true, the update is only recorded as pending and not submitted by this task
+    public final boolean deferred;
 
+    /*
+     * Creates a task that submits the update as soon as it runs, provided a is set on the control.
+     */
     public OptionsUpdateTask(Camera2CameraControl camera2CameraControl, CallbackToFutureAdapter.Completer completer, int variant) {
+        this(camera2CameraControl, completer, variant, false);
+    }
+
+    /*
+     * Creates a task that can hold its update back. With deferred set, the completer replaces any
+     * earlier one as usual, but nothing is submitted even if a is set on the control. This lets a
+     * run of option changes share one submission: defer all of them except the last.
+     *
+     * A deferred update does not submit itself later. The caller has to follow it with a task that
+     * is not deferred, otherwise its completer may stay held in g.
+     */
+    public OptionsUpdateTask(Camera2CameraControl camera2CameraControl, CallbackToFutureAdapter.Completer completer, int variant, boolean deferred) {
         this.variant = variant;
         this.control = camera2CameraControl;
         this.completer = completer;
+        this.deferred = deferred;
     }
 
     @Override // java.lang.Runnable
@@ -46,11 +66,13 @@
                 }
                 // The new completer is stored whether or not an earlier one was present.
                 camera2CameraControl.g = newCompleter;
-                if (camera2CameraControl.a) {
+                // A deferred task leaves the control as it would be with a false: the completer is
+                // held in g and b still marks the update as pending.
+                if (camera2CameraControl.a && !this.deferred) {
                     Camera2CameraControlImpl camera2CameraControlImpl = camera2CameraControl.c;
                     // The DispatchReleaseRunnable is registered on the future from Futures.h and
                     // runs through d, so it fires only after that future finishes; when a is false
-                    // nothing is scheduled and b stays true.
+                    // or the task is deferred, nothing is scheduled and b stays true.
                     Futures.h(CallbackToFutureAdapter.getFuture(new c_2(camera2CameraControlImpl, 1))).f(new DispatchReleaseRunnable(camera2CameraControl, 14), camera2CameraControl.d);
                     camera2CameraControl.b = false;
                     return;
@@ -67,7 +89,8 @@
                     camera2CameraControl2.g = null;
                 }
                 camera2CameraControl2.g = newCompleter2;
-                if (camera2CameraControl2.a) {
+                // Deferred tasks stop here in this branch too, with b left true.
+                if (camera2CameraControl2.a && !this.deferred) {
                     Camera2CameraControlImpl camera2CameraControlImpl2 = camera2CameraControl2.c;
                     Futures.h(CallbackToFutureAdapter.getFuture(new c_2(camera2CameraControlImpl2, 1))).f(new DispatchReleaseRunnable(camera2CameraControl2, 14), camera2CameraControl2.d);
                     camera2CameraControl2.b = false;
